A tap on a character cell only tells the screen which group was tapped. Every character in the same group produces an identical report, so a caller cannot open, play or mark the one the learner actually touched. Callers should be able to learn, on request, which cell was tapped and which character item it shows, along with the group it belongs to. An empty cell without word data should not be reported as a character. Callers that only want the group must keep working unchanged and receive exactly the report they get today.

The click handler in `onItemViewHolderCreated` calls `onItemClickListener?.invoke(it, position)`. That `position` is the constructor argument, a single value for the whole adapter, so it says nothing about the cell inside the grid. The group list creates this adapter with its own click listener and `holder.layoutPosition`, which confirms that the number is the index of the group. The only per-cell information that leaves the adapter is the clicked view, and a caller should not have to work out a character from a view.

Take a grid created with `position` 2. A tap on the cell at index 0 gives the listener the view and 2, and a tap on the cell at index 5 gives it another view and again 2. With the new callback supplied, the existing listener still gets 2 in both cases. The new one gets 2, 0 and the first cell's item for the first tap, and 2, 5 and the sixth cell's item for the second.

I don't want to change what `onItemClickListener` receives. Its `Int` already means the group, and passing the cell index there would compile everywhere while silently selecting the wrong group. Widening its function type would break the existing construction instead. An additional constructor parameter at the end with a `null` default avoids both problems, since the two-argument call still compiles and behaves as before. I name the parameters inside the function type, because two adjacent `Int` values, one for the group and one for the cell, are easy to swap.

The listener is attached once per holder, while a holder can be bound to many items over its life. The handler therefore cannot capture an item when the holder is created. Attaching the click listener in `convert` would solve that, but it would create a new listener on every bind, and it would probably also reset whatever state `onDebouncedClick` keeps to suppress double taps. I prefer to leave the listener where it is and have `convert` record the bound item, so that the handler can look it up at click time.

The view tag is a simple place for that record. I put it on `hanZiSingleTv` and not on `hanZiSingleCl`, because the latter is the view handed to `onDebouncedClick`, and that helper might use the tag for its own purposes. `convert` overwrites the tag on every bind, so a recycled holder always carries the item whose text it displays. Reading it with a safe cast means that a cell with no recorded item is simply not reported.

For the index I use the holder's `layoutPosition`, read at click time. It matches what the learner sees on screen, even if the data has changed and the next layout pass has not yet run. It can be `RecyclerView.NO_POSITION`, and in that case I skip the character report and do not pass -1 to a caller that would likely use it as a list index. If a header is ever added to this grid, the index would probably include it, which is one more reason to hand over the item as well.

A cell whose `wordVo` is missing shows an empty string, so there is no character to open. The group listener still fires for it as it does now, but the new callback stays silent. A `wordVo` that is present but has no text is still reported, because the item may carry other data that the caller can use. The group callback runs first, so existing behaviour does not depend on what the new callback does.

The comments that say a click never carries the cell index become wrong and need to be reworded. A test should click two cells of one grid and check that the group reports are equal while the cell indexes and items differ. It should also rebind a holder to another item and expect the new item, click a cell without `wordVo` and expect only the group report, and build the adapter with two arguments to confirm that a click still works.

@@ -1,7 +1,8 @@
 /*
  * Binds one character cell per HanZiItem in a group's grid and colors each cell's text and
  * background by the item's study state. Every cell click reports the constructor's position, which
- * is the group's index, rather than the cell's own index.
+ * is the group's index, to onItemClickListener. An optional second listener also receives the
+ * cell's own index and its HanZiItem.
  */
 package com.cyvarix.taoliapp.course.stroke.intro.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvarix.taoliapp.R
 import com.cyvarix.taoliapp.databinding.ItemStrokeHanZiSingleBinding
 import com.cyvarix.taoliapp.feat.domain.entity.HanZiItem
@@ -19,10 +21,16 @@
 
 /**
  * 单个汉字列表 adapter
+ *
+ * @param onItemClickListener called on every cell click with the clicked view and [position]
+ * @param position index of the group that this grid shows
+ * @param onHanZiClickListener called after [onItemClickListener] with the group index, the index of
+ * the clicked cell in this grid and the item bound to it. Cells without a wordVo are not reported.
  */
 open class StrokeHanZiSingleAdapter(
     val onItemClickListener: ((View, Int) -> Unit)?,
-    val position: Int
+    val position: Int,
+    val onHanZiClickListener: ((view: View, groupPosition: Int, cellPosition: Int, item: HanZiItem) -> Unit)? = null
 ) : ViewBindingQuickAdapter<ItemStrokeHanZiSingleBinding, HanZiItem>() {
 
     companion object {
@@ -45,6 +53,8 @@
 
         // 根据学习状态设置文字颜色和背景
         holder.binding.apply {
+            // The click listener outlives a single bind, so it reads the bound item from this tag.
+            hanZiSingleTv.tag = item
             hanZiSingleTv.text = item.wordVo?.text ?: ""
             // State 1 gets the highlighted text color and background. Every other value, including
             // the 0 from a missing wordVo, gets the default pair.
@@ -59,10 +69,31 @@
     ) {
         super.onItemViewHolderCreated(viewHolder, viewType)
 
-        // The listener is attached once per holder and passes only the group position, never the
-        // cell index.
+        // The listener is attached once per holder, so the cell's index and item are looked up at
+        // click time. onItemClickListener gets only the group position.
         viewHolder.binding.hanZiSingleCl.onDebouncedClick {
             onItemClickListener?.invoke(it, position)
+            notifyHanZiClick(it, viewHolder)
         }
     }
+
+    /**
+     * Reports the clicked character to [onHanZiClickListener], if the cell shows one.
+     */
+    private fun notifyHanZiClick(
+        view: View,
+        viewHolder: ViewBindingViewHolder<ItemStrokeHanZiSingleBinding>
+    ) {
+        val listener = onHanZiClickListener ?: return
+
+        // A holder without a position has no cell index to report.
+        val cellPosition = viewHolder.layoutPosition
+        if (cellPosition == RecyclerView.NO_POSITION) return
+
+        // A missing wordVo leaves the cell empty, so there is no character to report.
+        val item = viewHolder.binding.hanZiSingleTv.tag as? HanZiItem ?: return
+        if (item.wordVo == null) return
+
+        listener.invoke(view, position, cellPosition, item)
+    }
 }
